Sending a profile by email does not hold together while the request is still running. A second send during that time starts another request, so contacts can get the same email twice and the flow is exited twice. Going back during a send has a similar effect, because the finished send exits again. The analytics event also lists whoever is added when the request ends, not the people it was started for. One send should mean one request, a matching event and at most one exit from the flow. Retrying after a failed send must still work.

The core of the problem is that `send()` treats a suspending operation as if it were instantaneous. It launches a coroutine, sets `loading` to true, and then suspends in `interactor.sendProfileToEmails`. Everything after that call runs later, when the user may already have tapped send again, changed the added users or pressed back. The present lines account for none of these cases.

The first gap is the repeated call. `send()` calls `launch` unconditionally, and `loading = true` is only written, never consulted. If `send()` is called twice before the first request finishes, there are two coroutines, two calls to `sendProfileToEmails`, two analytics reports, two `RequestProfileSentNotification` effects and two calls to `flowRouter.exit()`. The view may block the button while `loading` is set, but that still has to be checked, and a view model that sends mail should not depend on it.

The second gap is the recipient list. `send()` calls `getAddedUsers()` for the request, and `trackProfileSharedEvent()` calls it again after the request has returned. Suppose users A and B, both with an email, are added when the send starts, and B is removed while the request is running. The present code sends to A and B but reports only A's email in `recipients`. The reverse also happens: a user added during the request appears in the event without having been sent anything.

The third gap is the exit. `onBackPressed()` calls `flowRouter.exit()` immediately, and a running send calls it again when it succeeds. If the coroutine is still alive at that point, the second call probably acts on whatever is open underneath. The view model's scope is probably cancelled soon after the first exit, which would narrow the window. That depends on timing, though, and I do not want correct navigation to rest on it.

For the repeated call I keep the `Job` that `launch` returns and return early from `send()` while it is active. The obvious alternative is to check the `loading` state. I prefer the job because `loading` exists for the view, and its update happens inside the coroutine, so it may not be set yet when a second call arrives. The job is assigned as soon as `launch` returns, and it stops being active however the coroutine ends, so no separate flag has to be reset.

For the recipients, I read `getAddedUsers()` once, before launching, and derive the emails from that result on the spot. The interactor receives the users from that same read, and `trackProfileSharedEvent` takes the prepared emails as a parameter. Running `mapNotNull` before the suspension matters: it builds a new list of emails, so the event stays fixed even if `getAddedUsers()` returns a collection that changes later. In the example above, the event now contains the emails of both A and B. Users whose email is null are still left out of the event, exactly as today.

For the exit, a `flowExited` flag and a small private helper let both paths go through one place, and only the first of them reaches `flowRouter.exit()`. I considered cancelling the send on a back press instead, but the request may already have reached the server, and cancelling would then lose the analytics event for mail that really goes out. Letting the coroutine finish without exiting again keeps the event truthful. It still calls `hideKeyboard()` and offers the notification effect after a back press, as it does now.

The flag also has a use in `send()` itself. After a successful send the job is no longer active, but the screen may stay responsive for a moment while the flow closes. A tap in that moment would pass the job check and send the mail again. Checking `flowExited` as well closes that gap. A failed send is different: the exception skips the exit, the `finally` block clears `loading`, and the job completes. If the scope survives the failure, as it probably does, the next `send()` starts normally.

Both new fields are plain variables. `send()` and `onBackPressed()` are presumably called from the main thread, and the coroutine already touches the router and the keyboard, so it probably runs there too. Atomics would therefore add noise without a benefit. The constructor does not change, so `EmailProfileViewModel_Factory` keeps creating the view model with the same nine arguments. The order on a successful send stays the same: tracking, hiding the keyboard, the effect, then the exit. The header comment does need to describe the new rules.

Tests should use an interactor that suspends until released. Calling `send()` twice before the release should give one interactor call, one event, one effect and one exit. Changing the added users before the release should leave the reported recipients equal to those of the request. Pressing back before the release should give exactly one exit in total, while the event is still reported. Finally, an interactor that throws once should leave the flow open and allow a second `send()` to go through, given a scope that survives a failed child.

@@ -2,8 +2,10 @@
  * Runs the screen that emails a user's profile to chosen contacts. It builds on the shared
  * email-sharing base and adds profile contacts, the profile item type and the send step. Sending
  * turns on loading and asks the interactor to send the profile for the bundle's user id to the
- * added users. It then reports analytics, hides the keyboard, emits a side effect that asks for
- * the sent notification, and leaves the flow. The view answers that effect by calling
+ * added users, which are read once when send is called. It then reports analytics for the same
+ * users, hides the keyboard, emits a side effect that asks for the sent notification, and leaves
+ * the flow unless a back press has already left it. A send is ignored while another one is running
+ * and after the flow has been left. The view answers the side effect by calling
  * showProfileSentNotification with the text, which goes to the notifier along with the bundle's
  * screens chain.
  */
@@ -20,6 +22,7 @@
 import com.elletix.whisk.features.main.sharing.email.BaseSharingEmailViewModel
 import com.elletix.whisk.navigation.core.flow.FlowRouter
 import com.elletix.whisk.sharing.model.SharingEmailUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EmailProfileViewModel(
@@ -42,41 +45,60 @@
 
     private val userId = bundle.userId
 
+    // The latest send. While it is active, further sends are ignored.
+    private var sendJob: Job? = null
+
+    // Set by the first exit, whether it comes from a back press or from a finished send.
+    private var flowExited = false
+
     override val itemType = Parameters.EmailSharing.ItemType.PROFILE
 
     override suspend fun retrieveContacts(): List<SharingEmailUser> = interactor.retrieveContacts()
 
     fun onBackPressed() {
         hideKeyboard()
-        flowRouter.exit()
+        leaveFlowOnce()
     }
 
     override fun send() {
-        launch {
+        if (flowExited || sendJob?.isActive == true) return
+
+        // The added users can change while the request is running, so both the request and the
+        // event use what is read here. Recipients keep only users with a non-null email, so added
+        // users without one are missing from the event.
+        val addedUsers = getAddedUsers()
+        val recipients = addedUsers.mapNotNull { it.email }
+
+        sendJob = launch {
             updateState { copy(loading = true) }
             // If sending throws, the finally block still clears loading, but tracking, the side
             // effect and the exit are all skipped.
             try {
-                interactor.sendProfileToEmails(userId, getAddedUsers())
-                trackProfileSharedEvent()
+                interactor.sendProfileToEmails(userId, addedUsers)
+                trackProfileSharedEvent(recipients)
                 hideKeyboard()
                 offerEffect(EmailProfileSideEffect.RequestProfileSentNotification)
-                flowRouter.exit()
+                leaveFlowOnce()
             } finally {
                 updateState { copy(loading = false) }
             }
         }
     }
 
-    private fun trackProfileSharedEvent() {
-        // Recipients keep only users with a non-null email, so added users without one are missing
-        // from the event.
-        val addedUsers = getAddedUsers()
+    // A back press during a send and the end of that send both want to leave the flow. Only the
+    // first of them may reach the router.
+    private fun leaveFlowOnce() {
+        if (flowExited) return
+        flowExited = true
+        flowRouter.exit()
+    }
+
+    private fun trackProfileSharedEvent(recipients: List<String>) {
         analyticsService.report(
             SharedProfileSentEvent(
                 profileId = bundle.userId,
                 sharingType = Parameters.SharingType.EMAIL,
-                recipients = addedUsers.mapNotNull { it.email }
+                recipients = recipients
             )
         )
     }
